The toast check used across the screen tests only looks at the text of the latest toast. A message left over from an earlier action therefore satisfies it, even when the screen under test says nothing. Tests need a way to require that a particular tap or launch brings up its own toast, while existing callers keep working as they do now. The to-me message tests should rely on it and also cover repeated failed loads, loading again once the server is reachable, repeated empty claims, and claim-all leaving another account's mystery packet alone.

The present `toast(String text)` polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the limit: an older toast with the same text still counts if nothing has replaced it. That is fine when a message can appear only once in a test, but it makes the check blind as soon as the same message is expected a second time. The cause is that the helper runs after the action and has no idea what was already on record before it.

A concrete case is the failed load. Suppose a test launches `HomeMoreActivity` against the dead endpoint twice and calls `toast("信息获取失败")` after each launch. The first launch puts one toast on record. If the second screen stays silent, the latest text is still "信息获取失败", so the present condition is true on the first poll and the test passes. With a count taken before the second launch, that count is 1, and the wait needs 2 or more together with the right text. A silent second screen then fails the wait, which is the answer I want.

The `dialog` helper just below already has the right shape: it takes the tap and waits for the dialog which that tap opens. I want the same contract for toasts, so I add a form of `toast` that takes the text and a `Runnable`. It reads the number of shown toasts, runs the action, then waits until the number has grown and the latest text matches. Reading the number before running the action is essential, because a toast may well come up synchronously inside the click or the launch.

There are other ways to tell a new toast from an old one. Comparing the latest `Toast` object before and after would work only if every message gets its own object. Apps often keep a single `Toast` and show it again with other text, and this one may do so too. `ShadowToast.shownToastCount()` grows with each showing whichever object is used, so the count is the safer signal. Clearing the recorded toasts before the action would also work, but it would destroy state that a later check in the same test might want.

I leave the one-argument form exactly as it is. `AllCommunityActivityTest` calls it with "信息获取失败" and "保存成功", and those calls must keep compiling and keep their meaning. Tightening it in place is impossible anyway, since by the time it is called the action is over and there is no earlier count to compare with. Its comment gains a pointer to the stricter form, and the comment at the head of the class says when to hand the tap over.

Inside this class, every toast check has an obvious action right before it, so all three can use the new form. The mismatched transfer, opened with `orderId` 99, hands over the launch of `TransDetialActivity`; the claim with nothing left hands over the click on `get_all_red`; the failed load hands over the launch of the list screen. None of them gets weaker: the text is compared as before, and the extra condition is only that the toast is new.

The second claim also has a gap of its own. The comment says that it finds nothing left and only toasts, yet nothing checks the "only". Gold stands at 4.75 and credit at 2 just before it, and both are asserted there. If the second claim paid the packets out again and still showed the message, the present lines would not notice at that point. I repeat both balance assertions after the toast, so the values 4.75 and 2 have to hold on both sides of the click.

Claim-all deserves a case with two accounts as well. I give the other account a packet of 8 and my own account one of 1.25. The screen should list one row, the dialog should read "1.25", and my gold should come to 1.25. If the claim swept up every unopened packet regardless of owner, the dialog would show a sum of 9.25 instead. The other account's gold must remain zero; a new account probably starts at zero, which fits with how balances are compared after the first claim here.

The same case then claims twice more with nothing left. This is exactly the situation the old form cannot judge: the first empty claim leaves "暂无可领取的神秘包" as the latest text, so a second call would accept it at once. With the count, each of the two clicks has to bring up its own message. After both, my gold must still be 1.25, so a repeated click cannot quietly pay again.

For the failed load I keep the endpoint trick, with its restore in `finally`, and launch the screen twice while the endpoint is dead. I also seed one message for the account beforehand. Once the path is restored, a third launch must show that single row. This pins two things the present test leaves open: a failure is reported every time a screen is opened, and it does not stick once the server can be reached. The recovery check sits after the `finally` block, because it needs the real path back.

The order of the `user` calls matters in the two-account cases. I create the other account first and my own last, on the understanding that the most recent one is the one signed in; that is probably how the base class behaves and is worth confirming when the tests run. The same goes for any toast utility that swallows an identical message repeated very quickly. Each repetition here waits for a server reply or a fresh screen, so that should not bite.

One limit remains. If an earlier action has a toast still on its way when the count is taken, that toast would be counted as new. It would still need the expected text, and a test can avoid the overlap by waiting for the earlier result first, as these cases do by waiting for each toast or dialog before the next click. I see no need for more machinery, such as tying a toast to the screen that showed it.

@@ -4,7 +4,8 @@
  * adapter, then checks rows, dialogs, toasts and the server's own state. The screens fill from
  * server replies, so checks poll with waitUntil instead of asserting at once. The static helpers
  * text, toast and dialog are public so other screen tests can reuse them, as
- * IndexSerachActivityTest does with text.
+ * IndexSerachActivityTest does with text. Where the same toast may already have been shown, hand
+ * the tap to toast as well, so that only a toast shown after it counts.
  */
 package com.zk.melvitro.activity.my;
 
@@ -53,10 +54,23 @@
 
     /**
      * This matches only the latest toast, so an older toast with the same text still counts if
-     * nothing has replaced it.
+     * nothing has replaced it. Pass the tap too where that matters.
      */
     public static void toast(String text) {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps, then waits for a new toast with this text. A toast shown before the tap never counts,
+     * even with the same text, so a message can be checked several times in a row.
+     */
+    public static void toast(String text, Runnable tap) {
+        // The count grows with every showing, also when the app shows one Toast object again. It is
+        // read before the tap because the toast may come up while the tap still runs.
+        int before = ShadowToast.shownToastCount();
+        tap.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Taps, then waits for the dialog that the tap opens and gives it. */
@@ -117,8 +131,32 @@
         // A notice that is not that transfer: the server's message.
         Intent wrong = new Intent(RuntimeEnvironment.getApplication(), TransDetialActivity.class)
                 .putExtra("orderId", 99).putExtra("messageId", (int) me.messages.get(0).get("messageId"));
-        launch(TransDetialActivity.class, wrong);
-        toast("转账记录不存在");
+        toast("转账记录不存在", () -> launch(TransDetialActivity.class, wrong));
+    }
+
+    @Test
+    public void claimAllTakesOnlyMyOwnPackets() {
+        Account other = user("13900810031");
+        Account me = user("13900810032");
+        Home home = server().area(Home.class);
+        home.secretRed(other, new BigDecimal("8"), 1);
+        home.secretRed(me, new BigDecimal("1.25"), 1);
+        HomeMoreActivity more = launch(HomeMoreActivity.class);
+        ListView list = (ListView) more.findViewById(R.id.trans_listview);
+        // Only my own packet is listed.
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+
+        // The sum leaves out the other account's 8.
+        Dialog all = dialog(() -> more.findViewById(R.id.get_all_red).performClick());
+        assertEquals("1.25", ((TextView) all.findViewById(R.id.mystery_money)).getText().toString());
+        assertEquals(0, new BigDecimal("1.25").compareTo(me.gold));
+
+        // Every further claim says again that nothing is left, and pays nothing.
+        for (int i = 0; i < 2; i++) {
+            toast("暂无可领取的神秘包", () -> more.findViewById(R.id.get_all_red).performClick());
+        }
+        assertEquals(0, new BigDecimal("1.25").compareTo(me.gold));
+        assertEquals(0, BigDecimal.ZERO.compareTo(other.gold));
     }
 
     @Test
@@ -152,9 +190,10 @@
         assertEquals("5.50", ((TextView) all.findViewById(R.id.mystery_money)).getText().toString());
         assertEquals(0, new BigDecimal("4.75").compareTo(me.gold));
         assertEquals(0, new BigDecimal("2").compareTo(me.credit));
-        // A second claim finds nothing left and only toasts.
-        more.findViewById(R.id.get_all_red).performClick();
-        toast("暂无可领取的神秘包");
+        // A second claim finds nothing left and only toasts; the balances stay as they were.
+        toast("暂无可领取的神秘包", () -> more.findViewById(R.id.get_all_red).performClick());
+        assertEquals(0, new BigDecimal("4.75").compareTo(me.gold));
+        assertEquals(0, new BigDecimal("2").compareTo(me.credit));
 
         // What the packets held counts as income in the net-red centre.
         MainActivity main = launch(MainActivity.class);
@@ -165,16 +204,24 @@
 
     @Test
     public void aFailedLoadSaysSo() {
-        user("13900810021");
+        Account from = user("13900810022");
+        Account me = user("13900810021");
+        Home.message(me, from, 3, "红包", map());
         // The endpoint is a static field; pointing it at port 1 on localhost makes the load fail,
         // and finally restores it so later tests are unaffected.
         String path = RequestServerApiUsing.TO_ME_MESSAGE;
         RequestServerApiUsing.TO_ME_MESSAGE = "http://127.0.0.1:1/message.htm";
         try {
-            launch(HomeMoreActivity.class);
-            toast("信息获取失败");
+            toast("信息获取失败", () -> launch(HomeMoreActivity.class));
+            // Opening the screen again fails again, and has to say so itself.
+            toast("信息获取失败", () -> launch(HomeMoreActivity.class));
         } finally {
             RequestServerApiUsing.TO_ME_MESSAGE = path;
         }
+
+        // With the endpoint back, the message that waited on the server is listed.
+        HomeMoreActivity more = launch(HomeMoreActivity.class);
+        ListView list = (ListView) more.findViewById(R.id.trans_listview);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
     }
 }
